The verification screen offers the pass and return buttons for every item, whatever its status. A completed, draft or unconfirmed item can therefore be "verified" again. A blank opinion on a return is only rejected after the user has already confirmed the dialog. Nothing stops the same decision from being posted twice, either from a quick double tap or during the two seconds before the screen closes. The screen should offer verification only for items awaiting it, reject a missing return opinion before asking for confirmation, and send each decision once. A failed request should leave the screen usable.

Today onCreate sets up the status part of the screen with one long if/else chain on bean.getDataZt(). Each branch for statuses 1 to 4 repeats the same visibility calls for the cumulative sections, and every branch sets the status label and its colour. That chain only touches sections and the label. The two action buttons, btn_yztg and btn_th, are never affected by status. onViewClicked opens confirm(1) or confirm(-1) unconditionally. So an item with dataZt 4 ("已完成") still shows both buttons, and tapping pass and confirming posts flag "yztg" for an item that is already finished.

The only status where passing or returning makes sense is 3, labelled "待验证". The section logic already treats 3 as the point where the rectification info and photos become available. What I want is one notion of "this item can be verified now" that drives the buttons, the opinion field and the click handling. Because that notion is a status question, I am rewriting the status chain as well. The chain can become a dedicated showStatus() that states the cumulative sections as ranges and maps status to label through a switch. updateActions() then sits next to it and derives the buttons from the same status.

The status rewrite must be behaviour-preserving, so I check each value against the old branches. Status 1 showed only layout_tsxx. Status 2 added layout_zpzgr. Status 3 showed tsxx, zpzgr, zgxx and clzp. Status 4 showed those four plus layout_yzxx. With the range checks (1..4 for tsxx, 2..4 for zpzgr, 3..4 for zgxx and clzp, exactly 4 for yzxx), every status gets the same set. Statuses 0 and -1 touch no section, as before.

The labels keep their exact text, including the trailing space in "未整改 ". Only 4 uses green. The draft label is subtle. In the old chain the bean.getCgzt() == -1 test sits in the last else-if, so it only applies when dataZt is none of 0, 1, 2, 3, 4 or -1. The switch's default branch reproduces that. An item with dataZt 0 and cgzt -1 still reads "待推送". An unknown status with any other cgzt leaves the label untouched. A small setStatusText helper removes the repeated setText/setTextColor pairs without changing the colour strings passed to Color.parseColor.

For the actions I add a constant STATUS_DYZ with the value 3, so the status case and the verification check name the same thing. I also add a boolean submitting. updateActions() hides both buttons when the status is not 3. When it is 3, it shows them and enables them only while nothing is being sent. The opinion field etYzyj gets the same enabled state. It is declared as a TextView, but it is read as the opinion input through StringUtil.getTextString, so it is probably an editable field in the layout, and setEnabled on it is harmless either way.

Hiding is enough for normal use, but I do not want the click path to depend on visibility alone. onViewClicked therefore checks canSubmit() before opening a dialog. The dialog's positive button checks it again before calling updateYz. That second check matters for the double-tap case. Two fast taps can open two dialogs before any request starts. Without the check, confirming both would post the decision twice. With it, the first confirmation sets submitting and the second does nothing.

I considered disabling the buttons in confirm() as soon as the dialog opens. The negative button would then have to re-enable them, and so would cancelling by back or an outside touch, which means a dismiss listener. Setting submitting only when the request actually starts, inside updateYz right at showLoading(), is simpler. It has one clear owner. While the request runs, updateActions() disables both buttons and the opinion field.

The empty-opinion check for a return currently lives in updateYz, after the user has pressed "确定". The sequence today for a status 3 item with a blank opinion and a tap on return is this. The dialog asks "确认验证退回该隐患吗?", the user confirms, and only then "退回请输入意见" appears. With the new code the same input shows "退回请输入意见" at once and no dialog opens. I keep the original check in updateYz as well. Its guard comment stays true, and updateYz stays safe if something ever calls it without going through confirm(). The message text is identical in both places.

Since the opinion is sent as thyy for both decisions, the dialog should also show what will be sent. It gets a message line "验证意见:" followed by the text, or "验证意见:无" when it is empty. That way a pass with an opinion, or a pass without one, is visible before confirming. The title strings are unchanged. I read thyy once in confirm(), and the dialog is modal, so the text updateYz reads later is the same one.

Success and failure need different handling of submitting. On success the screen shows its message and calls finish() 2000 ms later. If submitting were cleared here, the buttons would come back for those two seconds and a second tap could post again. So on success submitting stays true and the buttons stay disabled until the screen closes. I fix the comment there to say so. On failure, submitting goes back to false and updateActions() re-enables the controls, so the user can retry. The failure branch also gets the hideLoading() call that the success branch already makes. Otherwise the loading indicator started by showLoading() is probably left up, unless showFailed happens to dismiss it, which still has to be checked. Calling it first is the safe order either way. showFailed(msg) still runs with the same message.

The other end of the example is a status 4 item. Today it shows both buttons, and pass then "确定" posts id, thyy and flag "yztg" to SVC_WORK_YZ. Afterwards neither button is visible, and even a programmatic click on btn_yztg does not open a dialog, because canSubmit() returns false. For a status 3 item with the opinion "已整改到位", pass now shows a dialog with the message "验证意见:已整改到位". "确定" posts exactly the same fields as before, the buttons grey out, "验证通过" appears and the screen closes after 2000 ms. The request body and the flag values "th" and "yztg" do not change, so nothing on the server side is affected.

The view binding for this screen calls onViewClicked with the clicked view, and its signature and case list stay as they are. Only what happens inside the two button cases changes. The bound fields are untouched, and the new field and constant are not bound views, so the binding still compiles. The header comment describes the buttons as always opening the dialog, and the confirm() javadoc has the positive button always going on to updateYz(flag), so both are corrected to mention the status and in-flight conditions.

A test should pin down the status table: for each of 0, 1, 2, 3, 4 and -1, the label, its colour and the visible sections. It should also cover an unknown status with and without cgzt -1. It should check that the buttons are visible only for status 3. A blank opinion with return should produce the error and no dialog. A second confirmation while a request is in flight should send nothing. After a failure the buttons should be enabled again, and after a success they should stay disabled.

@@ -2,7 +2,8 @@
  * Shows one item, received as the serializable "bean" extra, and lets the user pass or return it.
  * onCreate first fills the labels from the bean, then requests the item's pictures. It then shows
  * more detail sections the further dataZt has advanced. The picture response is sorted by
- * busiInType into lists that back three grids. The pass and return buttons each open a
+ * busiInType into lists that back three grids. The pass and return buttons are offered only while
+ * the item waits for verification (dataZt 3) and no decision is being sent. Each opens a
  * confirmation dialog, whose positive button posts the decision to SVC_WORK_YZ and closes the
  * screen 2000 ms after success.
  */
@@ -106,6 +107,18 @@
     LinearLayout layouotJcmc;
 
     /**
+     * Status value of an item that is waiting for verification. Only such an item can be passed
+     * or returned from this screen.
+     */
+    private static final int STATUS_DYZ = 3;
+
+    /**
+     * Set when a decision is posted and cleared only if the request fails. While it is set the
+     * pass and return buttons ignore clicks, so one decision is sent only once.
+     */
+    boolean submitting = false;
+
+    /**
      * Filled only by getImg(), each holding the pictures of one busiInType: gz, zg, cl or sb.
      * allList keeps the full response.
      */
@@ -127,43 +140,81 @@
         getImg();
 
 
-        // Each higher status reveals more sections. 1 shows layout_tsxx. 2 adds layout_zpzgr. 3
-        // adds layout_zgxx and layout_clzp. 4 also adds layout_yzxx and turns the status text
-        // green.
-        if (bean.getDataZt() == 0) {
-            tvStatus.setText("待推送");
-            tvStatus.setTextColor(Color.parseColor("red"));
-        } else if (bean.getDataZt() == 1) {
+        showStatus();
+        updateActions();
+    }
+
+    /**
+     * Each higher status reveals more sections. 1 shows layout_tsxx. 2 adds layout_zpzgr. 3 adds
+     * layout_zgxx and layout_clzp. 4 also adds layout_yzxx and turns the status text green. The
+     * draft label is used only when dataZt is none of the known values; any other unknown status
+     * leaves the status text untouched.
+     */
+    private void showStatus() {
+        int zt = bean.getDataZt();
+        if (zt >= 1 && zt <= 4) {
             layoutTsxx.setVisibility(View.VISIBLE);
-            tvStatus.setText("待确认");
-            tvStatus.setTextColor(Color.parseColor("red"));
-        } else if (bean.getDataZt() == 2) {
-            tvStatus.setText("未整改 ");
-            tvStatus.setTextColor(Color.parseColor("red"));
-            layoutTsxx.setVisibility(View.VISIBLE);
+        }
+        if (zt >= 2 && zt <= 4) {
             layoutZpzgr.setVisibility(View.VISIBLE);
-        } else if (bean.getDataZt() == 3) {
-            layoutTsxx.setVisibility(View.VISIBLE);
-            layoutZpzgr.setVisibility(View.VISIBLE);
+        }
+        if (zt >= 3 && zt <= 4) {
             layoutZgxx.setVisibility(View.VISIBLE);
             layoutClzp.setVisibility(View.VISIBLE);
-            tvStatus.setText("待验证");
-            tvStatus.setTextColor(Color.parseColor("red"));
-        } else if (bean.getDataZt() == 4) {
-            layoutTsxx.setVisibility(View.VISIBLE);
-            layoutZgxx.setVisibility(View.VISIBLE);
-            layoutZpzgr.setVisibility(View.VISIBLE);
+        }
+        if (zt == 4) {
             layoutYzxx.setVisibility(View.VISIBLE);
-            layoutClzp.setVisibility(View.VISIBLE);
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(Color.parseColor("green"));
-        } else if (bean.getDataZt() == -1) {
-            tvStatus.setText("不通过");
-            tvStatus.setTextColor(Color.parseColor("red"));
-        } else if (bean.getCgzt() == -1) {
-            tvStatus.setText("草稿");
-            tvStatus.setTextColor(Color.parseColor("red"));
-        }
+        }
+
+        switch (zt) {
+            case 0:
+                setStatusText("待推送", "red");
+                break;
+            case 1:
+                setStatusText("待确认", "red");
+                break;
+            case 2:
+                setStatusText("未整改 ", "red");
+                break;
+            case STATUS_DYZ:
+                setStatusText("待验证", "red");
+                break;
+            case 4:
+                setStatusText("已完成", "green");
+                break;
+            case -1:
+                setStatusText("不通过", "red");
+                break;
+            default:
+                if (bean.getCgzt() == -1) {
+                    setStatusText("草稿", "red");
+                }
+                break;
+        }
+    }
+
+    private void setStatusText(String text, String color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Pass and return only make sense for an item waiting for verification. For any other status
+     * both buttons are hidden and the opinion can no longer be typed. While a decision is being
+     * sent the buttons stay visible but disabled.
+     */
+    private void updateActions() {
+        boolean canVerify = bean.getDataZt() == STATUS_DYZ;
+        int visibility = canVerify ? View.VISIBLE : View.GONE;
+        btnYztg.setVisibility(visibility);
+        btnTh.setVisibility(visibility);
+        btnYztg.setEnabled(canSubmit());
+        btnTh.setEnabled(canSubmit());
+        etYzyj.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return bean.getDataZt() == STATUS_DYZ && !submitting;
     }
 
     /**
@@ -301,10 +352,14 @@
                 finish();
                 break;
             case R.id.btn_yztg:
-                confirm(1);
+                if (canSubmit()) {
+                    confirm(1);
+                }
                 break;
             case R.id.btn_th:
-                confirm(-1);
+                if (canSubmit()) {
+                    confirm(-1);
+                }
                 break;
             default:
                 break;
@@ -314,10 +369,17 @@
 
 
     /**
-     * flag is 1 for pass and -1 for return, and it picks the dialog title. Only the positive
-     * button goes on to updateYz(flag). The negative button just closes the dialog.
+     * flag is 1 for pass and -1 for return, and it picks the dialog title. A return with an empty
+     * opinion is rejected before any dialog opens. The dialog shows the opinion that will be sent.
+     * Only the positive button goes on to updateYz(flag), and only if no decision is being sent
+     * yet. The negative button just closes the dialog.
      */
     private void confirm(int flag) {
+        String thyy = StringUtil.getTextString(etYzyj);
+        if (flag == -1 && StringUtil.isEmpty(thyy)) {
+            showFailed("退回请输入意见");
+            return;
+        }
 
         String title = "";
         if (flag == 1) {
@@ -328,12 +390,16 @@
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(StringUtil.isEmpty(thyy) ? "验证意见:无" : "验证意见:" + thyy)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加肯定按钮
 
                     @Override
 
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                        updateYz(flag);
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (canSubmit()) {
+                            updateYz(flag);
+                        }
                     }
 
                 }).setNegativeButton(" 取消", new DialogInterface.OnClickListener() {//添加否定按钮
@@ -368,6 +434,8 @@
         // The opinion text is sent as thyy for both decisions, so a pass may carry an empty one.
         mJsonObj.put("thyy", thyy);
         showLoading();
+        submitting = true;
+        updateActions();
         OkhttpUtils.post(Constant.SVC_WORK_YZ, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -378,7 +446,8 @@
                     showSucess("验证通过");
                 }
                 // The success message reflects the flag captured from confirm(). The screen then
-                // closes 2000 ms later.
+                // closes 2000 ms later. submitting stays set, so the buttons remain disabled until
+                // then and the decision cannot be sent again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -390,6 +459,9 @@
 
             @Override
             public void onFailure(String msg) {
+                hideLoading();
+                submitting = false;
+                updateActions();
                 showFailed(msg);
             }
         });
